Callers of the discover call-record loader only ever hear about success. When the server answers with an empty list or a non-success status, when the request itself fails, when the response cannot be parsed, or when no user is logged in, the outcome is dropped: the internal handler has no cases, and the parse error is only printed. Screens therefore cannot tell "no records" from "still loading" or "broken". Callers who opt in should be told about an empty result and about a failure, with a short reason, on the thread that created the loader. Existing success-only callers must keep working unchanged.

Today getCallDetailAction builds a map with id, did and the optional st and et, and hands it to the HTTP client with getDeviceDetailInfoCallBack. That callback has four outcomes. A non-empty parsed list goes straight to callBack.dataCallBack. An empty "li" posts NODEVICEINFO to handler. Any z other than 1 posts FAIL, and requestFail logs and posts FAIL too. A parse exception is only printed. The handler's switch has no cases, so both posted messages vanish. There is also a fifth outcome: when MyApplication.APP_USER or its id is null, the method returns without sending anything.

The cause is simple. The class already sorts its results into "data", "no data" and "failure", but the only channel to the outside is DataSourceCallBack with its single dataCallBack method. The other two cases reach a dead end. The file shows how this was meant to work: the message constants and the handler are in place, and they were never wired to anything.

The obvious fix would be to add methods to DataSourceCallBack, but that interface is implemented by several classes in the program, among them DiscoverCallDetailActivity, FragmentCall, CallDetailAdapter, CallDetailExpandAdapter and DiscoverCallAdapter. Adding abstract methods would break every one of them. So I add a second, separate interface, DataStateCallBack, with noDataCallBack() and failCallBack(String errMsg). It gets its own getter and setter next to the existing ones. Callers that never set it behave exactly as before. Callers that want the extra signals opt in.

The handler is where those signals belong. It is a plain new Handler(), so it binds to the looper of the thread that constructs the loader. The adapters, activity and fragment probably all construct it on the main thread, which means noDataCallBack and failCallBack arrive where UI can be touched safely. I fill the empty switch with a NODEVICEINFO case and a FAIL case, each guarded by a null check on stateCallBack. The comment above the handler is rewritten, since "no visible effect" is no longer true once a listener is set.

To avoid repeating the new Message, what, obj and sendMessage sequence in five spots, I add a small private postState(int what, String text). It creates a Message in the file's existing style, sets what and obj, and sends it to the handler. FAIL carries a short reason in obj, and NODEVICEINFO carries null.

I choose a plain String reason over a numeric code because the failure sources do not share a code space. The server's z, the HTTP client's errCode and httpResponseCode, and a local parse failure all mean different things, and one int would blur them. The reasons are: "z=" plus the value for a non-success status, the errMsg the HTTP client passes to requestFail (which may be null, as the interface doc will say), e.toString() for a parse exception, and "no logged in user" when nothing could be sent. They are meant for logging or a generic error message, not for parsing.

The missing-user case gets the same treatment because it is the same problem. getCallDetailAction currently falls silently out of both ifs. I add a return right after asyncUploadStr inside the innermost block, and a postState(FAIL, "no logged in user") after the outer if. The request is still sent in exactly the same situations, with the same parameters. Only the silent branch now reports. The method's comment, which says no callback ever fires, has to change to say FAIL is posted instead. Because the message goes through the handler, the failure arrives asynchronously even in this synchronous path. A caller that calls getCallDetailAction before setting its listener, as long as both happen in the same main-thread turn, still hears it.

In requestSuccess I drop the local Message, since postState takes its place. The z check and the list parsing stay exactly as they are. The catch now calls postState(FAIL, e.toString()) after printStackTrace. One consequence is worth stating: dataCallBack is called inside the try, so if an implementation throws from it, the exception is still printed as before and now also reaches failCallBack. I accept that, because the result really did not get handled. A missing "li" key also lands here, since getString throws JSONException, so that case now counts as a failure rather than as no data. That matches what actually happened: the response did not have the expected shape. The inline comment about an empty array being treated like a missing "li" is about the TextUtils.isEmpty path and stays true.

Success delivery is deliberately left alone. The callback doc says dataCallBack runs on whatever thread the HTTP client calls back on, and existing callers are probably written around that. Moving it onto the handler would change threading for every caller. The new comment on getDeviceDetailInfoCallBack keeps that sentence and adds that NODEVICEINFO and FAIL reach stateCallBack through the handler.

Two examples. Take a response of {"z":1,"li":[]}. getString returns "[]", parseArray yields an empty list, and NODEVICEINFO is posted. Today the handler swallows it. Afterwards, a set stateCallBack gets noDataCallBack() on the handler's thread, and dataCallBack is still not called. Now take {"z":0}. Today FAIL is posted and ignored. Afterwards, failCallBack("z=0") fires. If the body is not JSON at all, today the only trace is a stack trace. Afterwards, failCallBack receives the exception's toString text.

The edge cases I watch for. stateCallBack may be cleared between posting and handling, and the null check in the handler covers that. errMsg from requestFail may be null, and the interface doc says so. A listener set after a message is already queued will still receive it, because the check happens at handling time, which is the friendlier behavior for the common set-then-request order. No new imports are needed: Handler and Message are already imported, and nothing else new is referenced.

A test should pin these down. With no listener set, every path behaves as now: only dataCallBack fires, and only for a non-empty list. With a listener set, an empty "li" gives exactly one noDataCallBack and no dataCallBack. A non-1 z gives failCallBack with "z=" and the value. requestFail forwards errMsg unchanged. Unparseable text gives one failCallBack. Calling getCallDetailAction with APP_USER null sends no request and gives failCallBack("no logged in user").

@@ -28,6 +28,8 @@
 	private HttpPostData mHttpClient;
 	private Context context;
 	private DataSourceCallBack callBack;
+	// Optional; told about empty results and failures on the handler's thread.
+	private DataStateCallBack stateCallBack;
 	private static final String TAG = "CallDetailData";
 	private static final int CALLDEVICEINFO = 10011;
 	private static final int NODEVICEINFO = 10012;
@@ -41,7 +43,8 @@
 
 	/**
 	 * Sends the request only when a user is logged in and has an id; otherwise nothing is sent and
-	 * no callback ever fires. did is always sent, while st and et are added only when non-empty.
+	 * FAIL is posted, so stateCallBack hears about it if one is set. did is always sent, while st
+	 * and et are added only when non-empty.
 	 */
 	public void getCallDetailAction(String st,String et,String did){
 		if(MyApplication.APP_USER != null){
@@ -57,14 +60,16 @@
 					map.put("et", et);
 				}
 				mHttpClient.asyncUploadStr(Config.host_getDevicesDetailInfo, ParamsUtils.toPostStr(map), getDeviceDetailInfoCallBack);
+				return;
 			}
 		}
+		postState(FAIL, "no logged in user");
 	}
 
 	/**
 	 * A non-empty "li" array goes straight to callBack from whatever thread the HTTP client calls
-	 * back on. An empty result posts NODEVICEINFO, and any other z posts FAIL. A parse exception
-	 * is only printed, so the caller hears nothing.
+	 * back on. An empty result posts NODEVICEINFO, while any other z, a parse exception or a failed
+	 * request posts FAIL with a short reason. The handler passes both on to stateCallBack.
 	 */
 	HttpRequestResultCallback getDeviceDetailInfoCallBack = new HttpRequestResultCallback() {
 		
@@ -72,7 +77,6 @@
 		public void requestSuccess(String urlStr, String resultStr) {
 			JSONTokener jsonParser = new JSONTokener(resultStr);
 			ArrayList<CallDetailBean> callDetailBeanLists = null;
-			Message msg = new Message();
 			try {
 				JSONObject jo = (JSONObject) jsonParser.nextValue();
 				int z = jo.getInt("z");
@@ -84,19 +88,18 @@
 					}
 					// An array that parses but has no items is treated the same as a missing "li".
 					if(callDetailBeanLists == null || callDetailBeanLists.size() <=0){
-						msg.what = NODEVICEINFO;
-						handler.sendMessage(msg);
+						postState(NODEVICEINFO, null);
 					}else{
 						if(callBack != null){
 							callBack.dataCallBack(callDetailBeanLists);
 						}
 					}
 				}else{
-					msg.what = FAIL;
-					handler.sendMessage(msg);
+					postState(FAIL, "z=" + z);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				postState(FAIL, e.toString());
 			}
 		}
 
@@ -104,14 +107,26 @@
 		public void requestFail(String urlStr, int errCode, int httpResponseCode,
 				String errMsg) {
 			MyLog.d("ibb", urlStr+"=========++++++++++urlStr++++++++==========="+ errMsg+"========="+httpResponseCode);
-			Message msg = new Message();
-			msg.what = FAIL;
-			handler.sendMessage(msg);
+			postState(FAIL, errMsg);
 		}
 	};
 	
 	public interface DataSourceCallBack{
 		void dataCallBack(ArrayList<CallDetailBean> callDetailBeans);
+	}
+	
+	/**
+	 * Optional listener for the outcomes DataSourceCallBack never sees. Both methods run on the
+	 * thread that created this object.
+	 */
+	public interface DataStateCallBack{
+		/** The request succeeded but returned no call records. */
+		void noDataCallBack();
+		/**
+		 * Nothing could be loaded. errMsg is a short reason for logging or display and may be
+		 * null when the HTTP client gave none.
+		 */
+		void failCallBack(String errMsg);
 	}
 	
 	public DataSourceCallBack getCallBack() {
@@ -122,15 +137,42 @@
 		this.callBack = callBack;
 	}
 	
+	public DataStateCallBack getStateCallBack() {
+		return stateCallBack;
+	}
+
+	public void setStateCallBack(DataStateCallBack stateCallBack) {
+		this.stateCallBack = stateCallBack;
+	}
+	
 	/**
-	 * The switch has no cases, so the NODEVICEINFO and FAIL messages posted here have no visible
-	 * effect.
+	 * Posts what to the handler, carrying text as the reason for FAIL.
+	 */
+	private void postState(int what, String text) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = text;
+		handler.sendMessage(msg);
+	}
+	
+	/**
+	 * NODEVICEINFO and FAIL are passed on to stateCallBack, if one is set. Without one they have
+	 * no visible effect.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-
+			case NODEVICEINFO:
+				if(stateCallBack != null){
+					stateCallBack.noDataCallBack();
+				}
+				break;
+			case FAIL:
+				if(stateCallBack != null){
+					stateCallBack.failCallBack((String) msg.obj);
+				}
+				break;
 			}
 		}
 	};
